The microphone-permission dialog shown by the permission request consumer always uses one fixed explanation, "若不允许，将无法使用跟读评测、背诵录音等功能", whichever screen shows it. Screens that use the microphone for something else cannot explain why they need it, and the text is copied into every branch. Each screen that creates the consumer should be able to supply its own explanation for the dialog. Screens that supply nothing keep today's text unchanged, and the existing two-argument way of creating the consumer must keep working exactly as it does now.

Today `accept` switches on `action`. Action 0 forwards to `FeedbackActivity.handlePermissionResult`. Action 1, action 2 and the default branch each cast `activity` to their own screen type and build a `ConfirmDialog` with identical arguments: the title, the message "若不允许，将无法使用跟读评测、背诵录音等功能", the buttons "去设置" and "取消", two `false` flags, a `ShowSettingDialogListener` for that screen, two nulls and 864. The consumer holds only `action` and `activity`, so the message is a literal written three times and nothing can change it per screen. The inline comment says so directly: only the owning activity differs.

The need is one more piece of per-consumer state: the dialog message. I add a public final `microphoneMessage` field next to `action` and `activity`, plus a three-argument constructor that takes the message. The existing two-argument constructor delegates to it with null. The shared text moves into a `DEFAULT_MICROPHONE_MESSAGE` constant, and the new constructor uses it whenever the given message is null or blank. All three microphone branches then pass `microphoneMessage` instead of the literal. The title, button texts, flags, listener and the trailing 864 stay exactly as they are.

I prefer a constructor argument to the alternatives. One option is to key the message off `action` inside `accept`. That ties the text to the numeric action codes, which are already opaque, and every new text would mean another edit to this class. Another option is to let the screen type decide. But the screens only appear here as cast targets, and adding a method to three activities is far more than this needs. A constructor argument keeps the choice with the caller, which already chooses the action, and keeps the field immutable like the other two. I leave the title and button texts fixed on purpose. The task is about explaining why the microphone is needed. Making every string configurable would add options nobody needs yet.

Several edge cases matter. Null and blank messages both fall back to the default. An empty or whitespace-only body would give a dialog that explains nothing, so the check is `trim().isEmpty()` as well as the null check. Action 0 never shows a dialog, so it ignores the message, and the header comment says so. The `param` value is still never read, and I keep that sentence. The casts are unchanged, so passing the wrong activity type for an action still throws `ClassCastException` as before.

Compatibility holds. The feedback image picker passes `(activity, 0)`, and the three recitation screens pass `(this, 1)`, `(this, 2)` and `(this, 3)`. All of them use the two-argument constructor. That constructor now delegates with null, so every one of them gets the default message and the same dialog it gets today. From Kotlin, the new overload is an ordinary Java constructor with a nullable `String` parameter. The new field and constant are additions, and no existing name changes.

For a concrete example, take `PermissionRequestConsumer(this, 2)` on `RecitationTopicListActivity`. The current lines show a dialog titled "\"小书童\"想访问你的麦克风" with the message "若不允许，将无法使用跟读评测、背诵录音等功能". The new lines show exactly the same, because `microphoneMessage` resolves to `DEFAULT_MICROPHONE_MESSAGE`, which holds that string. For a screen that uses the new form, `PermissionRequestConsumer(this, 3, "若不允许，将无法录制题目讲解")`, the current code has no such constructor. The new code shows the `TopicDetailActivity` dialog with the same title and buttons but that message in the body. `PermissionRequestConsumer(this, 1, "   ")` falls back to the default text.

A test should check that the two-argument constructor leaves `microphoneMessage` equal to `DEFAULT_MICROPHONE_MESSAGE`. It should check that null and whitespace-only messages do the same, and that a non-blank message is kept as given. It should also check that `action` and `activity` are stored unchanged by both constructors. The dialog itself needs a device or Robolectric test, which should confirm that each of actions 1, 2 and 3 passes the configured message as the body. Both the header comment and the inline comment in case 1 have to be updated, because "the same title, message and button texts" would no longer be true.

@@ -2,8 +2,10 @@
  * Handles a permission request result according to action. 0 forwards to
  * FeedbackActivity.handlePermissionResult. 1, 2 and any other value show the same
  * microphone-access dialog on ReadingRecitationActivity, RecitationTopicListActivity or
- * TopicDetailActivity, and its confirm button goes through ShowSettingDialogListener. The param
- * value is never read, so the consumer behaves the same whatever it receives.
+ * TopicDetailActivity, and its confirm button goes through ShowSettingDialogListener. The dialog
+ * message defaults to DEFAULT_MICROPHONE_MESSAGE and can be replaced per consumer through the
+ * three-argument constructor; action 0 ignores it. The param value is never read, so the consumer
+ * behaves the same whatever it receives.
  */
 package com.mirilor.android.cn.domain.ui.activity;
 
@@ -18,12 +20,28 @@
  */
 public final class PermissionRequestConsumer implements Consumer {
 
+    /** 麦克风权限弹窗的默认说明文案 */
+    public static final String DEFAULT_MICROPHONE_MESSAGE = "若不允许，将无法使用跟读评测、背诵录音等功能";
+
     public final int action;
     public final BaseMviActivity activity;
+    public final String microphoneMessage;
 
     public PermissionRequestConsumer(BaseMviActivity activityArgument, int actionArgument) {
+        this(activityArgument, actionArgument, null);
+    }
+
+    /**
+     * messageArgument 为麦克风弹窗的说明文案，传 null 或空白时使用默认文案
+     */
+    public PermissionRequestConsumer(BaseMviActivity activityArgument, int actionArgument, String messageArgument) {
         action = actionArgument;
         activity = activityArgument;
+        if (messageArgument == null || messageArgument.trim().isEmpty()) {
+            microphoneMessage = DEFAULT_MICROPHONE_MESSAGE;
+        } else {
+            microphoneMessage = messageArgument;
+        }
     }
 
     @Override
@@ -40,21 +58,21 @@
             }
             case 1: {
                 ReadingRecitationActivity readingRecitationActivity = (ReadingRecitationActivity) activity;
-                // Each microphone branch uses the same title, message and button texts; only the
-                // owning activity differs.
-                ConfirmDialog confirmDialog = new ConfirmDialog(readingRecitationActivity, "\"小书童\"想访问你的麦克风", "若不允许，将无法使用跟读评测、背诵录音等功能", "去设置", "取消", false, false, new ShowSettingDialogListener(readingRecitationActivity), null, null, 864);
+                // Each microphone branch uses the same title and button texts and this consumer's
+                // microphoneMessage; only the owning activity differs.
+                ConfirmDialog confirmDialog = new ConfirmDialog(readingRecitationActivity, "\"小书童\"想访问你的麦克风", microphoneMessage, "去设置", "取消", false, false, new ShowSettingDialogListener(readingRecitationActivity), null, null, 864);
                 confirmDialog.show();
                 return;
             }
             case 2: {
                 RecitationTopicListActivity recitationTopicListActivity = (RecitationTopicListActivity) activity;
-                ConfirmDialog confirmDialog2 = new ConfirmDialog(recitationTopicListActivity, "\"小书童\"想访问你的麦克风", "若不允许，将无法使用跟读评测、背诵录音等功能", "去设置", "取消", false, false, new ShowSettingDialogListener(recitationTopicListActivity), null, null, 864);
+                ConfirmDialog confirmDialog2 = new ConfirmDialog(recitationTopicListActivity, "\"小书童\"想访问你的麦克风", microphoneMessage, "去设置", "取消", false, false, new ShowSettingDialogListener(recitationTopicListActivity), null, null, 864);
                 confirmDialog2.show();
                 return;
             }
             default: {
                 TopicDetailActivity topicDetailActivity = (TopicDetailActivity) activity;
-                ConfirmDialog confirmDialog3 = new ConfirmDialog(topicDetailActivity, "\"小书童\"想访问你的麦克风", "若不允许，将无法使用跟读评测、背诵录音等功能", "去设置", "取消", false, false, new ShowSettingDialogListener(topicDetailActivity)
+                ConfirmDialog confirmDialog3 = new ConfirmDialog(topicDetailActivity, "\"小书童\"想访问你的麦克风", microphoneMessage, "去设置", "取消", false, false, new ShowSettingDialogListener(topicDetailActivity)
 , null, null, 864);
                 confirmDialog3.show();
                 return;
